On the user tab, the download, history and collection rows can vanish with no trace of why. Each network reply either fills its row or hides it, and the reason for hiding is never recorded. The reason could be an empty reply, a server code other than "1000", an unparsable body or an empty list. The local download query behaves the same way. Reloads that stay pending while the user is logged out are also invisible. We want every show, hide and deferred reload on this tab to leave a clear log entry, so a missing row can be explained from logcat. What the user sees must not change.

Today the fragment decides each row's visibility in a few places, and almost all of them are silent. In handleMessage, the 5003 branch fills the collection row and the 5007 branch fills the history row. Each branch has four ways to end with its list set to GONE: the message object is null or its text is empty, the "code" field is not "1000", the JSON fails to parse, or the converted list is empty. Only the parse failure produces output, through e.printStackTrace(). Even that output is untagged and lands in logcat as a generic System.err warning. The other three cases set the visibility and leave nothing behind.

requestDownloadingData has the same gap. It queries rows whose process column equals the completed-download text. It reverses them and keeps at most 10. If there are none, or the DbException branch is taken, it hides the row. Nothing says which of those happened or how many rows the query returned.

onHiddenChanged adds a subtler case. The dirty flags are consumed only when the tab is visible and Constants.needLogin is false. If the tab is shown while logged out, all the flags stay set and no reload runs. That is intended, but from the outside it looks exactly like a reload that never fired.

I want one tagged log line for each of these outcomes. I'll use android.util.Log with a private TAG constant next to MSG_COUNT, so all messages from the tab can be filtered together. The tag is private and the messages are new, so nothing another class relies on changes. The only outside user of this class constructs it or restores it from the fragment manager, and neither depends on logging.

In both handler branches, the non-"1000" case gets a warning that includes the code it received. For example, a reply of {"code":"1001","result":"..."} today just hides the collection row. It will now also log "collectionList reply code 1001, hiding collection row". An empty reply in 5007 will log "historyList reply is empty, hiding history row" at warning level. A list that converts to zero items logs at debug level, since that is a normal state. A successful reply logs the item count before the adapter is built or notified.

For the JSONException case I replace e.printStackTrace() with Log.e(TAG, message, e). The stack trace still reaches logcat, but under the tab's tag and with a message naming the action. Keeping both would print the same trace twice. A missing "code" or "result" key makes getString throw JSONException, so it lands in this same parse-failure message. That matches the existing comment, which already groups those cases together.

I deliberately avoid logging the raw reply body. The requests carry the verification JSON and the replies are per-user lists. Writing them to logcat is more than diagnosing a hidden row needs. The code, the item count and the exception are enough to tell the failure modes apart.

For downloads, the success path logs how many rows the query found and how many are shown. With fifteen completed rows, the log reads "completed downloads: 15 found, 10 shown". That matches the comment saying only the first 10 after reversal are kept; reversing does not change temp's size, so reading it after the reverse is fine. The empty case logs at debug level. The DbException case uses Log.e with the exception in place of printStackTrace.

In onHiddenChanged, when the tab becomes visible while logged in with any flag set, I log which reloads are about to run, before the flags are cleared. When the tab becomes visible while logged out and some flag is still set, a new else-if logs that the reloads stay pending, with the flag values. That branch only logs. It does not touch the flags, so the comment saying every flag stays set while logged out remains true. The hidden=true path still does nothing. onResume calls onHiddenChanged(false), so resuming the activity produces the same messages. I don't add logging to the event-bus callbacks. DownLoadEvent may arrive often with flags the tab ignores, and the onHiddenChanged line already reports the net effect of those callbacks.

Nothing else changes. The same visibility is set in every branch, the adapters are built or notified in the same order, and the request payloads and reply codes 5003 and 5007 are untouched. A Robolectric test using ShadowLog could feed handleMessage a 5003 message with code "1001", with an empty string, and with malformed JSON. For each, it should assert that fav_listview ends GONE exactly as before, and that one entry under the tab's tag names the matching reason. A similar test of onHiddenChanged(false) with Constants.needLogin true and a flag set should check that the pending message is logged and that the flag is still set afterwards.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,9 @@
     // 版本号连击计数结束的消息
     private static final int MSG_COUNT = 6010;
 
+    // Tag for the messages that explain why a row of this tab is shown, hidden or reloaded.
+    private static final String TAG = "TabUserFragment";
+
     /**
      * The three lists are cleared and refilled in place, and each is passed to its adapter only
      * when that adapter is first built; later refreshes only call notifyDataSetChanged on it.
@@ -173,6 +177,10 @@
         // Reloads run only when the tab becomes visible and a user is logged in; while logged out
         // every flag, the download flag included, stays set until a later visible, logged-in pass.
         if(!hidden && !Constants.needLogin){
+            if(isChangeDownloaded || isChangeHistory || isChangeCollect){
+                Log.d(TAG, "tab shown, reloading downloads=" + isChangeDownloaded
+                        + " history=" + isChangeHistory + " collections=" + isChangeCollect);
+            }
             if(isChangeDownloaded){
                 isChangeDownloaded = false;
                 requestDownloadingData();
@@ -185,6 +193,10 @@
                 isChangeCollect = false;
                 requestCollectionData();
             }
+        } else if(!hidden && (isChangeDownloaded || isChangeHistory || isChangeCollect)){
+            Log.d(TAG, "tab shown while logged out, reloads stay pending: downloads="
+                    + isChangeDownloaded + " history=" + isChangeHistory
+                    + " collections=" + isChangeCollect);
         }
     }
 
@@ -217,19 +229,25 @@
                             mCollectData.addAll(Tools.changeCollectionList(list));
 
                             if (mCollectData != null && mCollectData.size()>0){
+                                Log.d(TAG, "collectionList reply: " + mCollectData.size()
+                                        + " items, showing collection row");
                                 initCollectionAdapter();
                                 fav_listview.setVisibility(View.VISIBLE);
                             } else {
+                                Log.d(TAG, "collectionList reply has no items, hiding collection row");
                                 fav_listview.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.w(TAG, "collectionList reply code " + code
+                                    + ", hiding collection row");
                             fav_listview.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "collectionList reply could not be parsed, hiding collection row", e);
                         fav_listview.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "collectionList reply is empty, hiding collection row");
                     fav_listview.setVisibility(View.GONE);
                 }
                 break;
@@ -250,19 +268,25 @@
                             mHistoryData.addAll(Tools.changeList(list));
 
                             if (mHistoryData != null && mHistoryData.size()>0){
+                                Log.d(TAG, "historyList reply: " + mHistoryData.size()
+                                        + " items, showing history row");
                                 initHistoryAdapter();
                                 history_listview.setVisibility(View.VISIBLE);
                             } else {
+                                Log.d(TAG, "historyList reply has no items, hiding history row");
                                 history_listview.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.w(TAG, "historyList reply code " + code
+                                    + ", hiding history row");
                             history_listview.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "historyList reply could not be parsed, hiding history row", e);
                         history_listview.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "historyList reply is empty, hiding history row");
                     history_listview.setVisibility(View.GONE);
                 }
                 break;
@@ -491,13 +515,16 @@
 
                 down_listview.setVisibility(View.VISIBLE);
                 initDownloadingAdapter();
+                Log.d(TAG, "completed downloads: " + temp.size() + " found, "
+                        + mDownloadingData.size() + " shown");
             } else {
                 // No matching rows, or a database error, hides the list instead of leaving an
                 // empty strip.
+                Log.d(TAG, "no completed downloads, hiding download row");
                 down_listview.setVisibility(View.GONE);
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "completed download query failed, hiding download row", e);
             down_listview.setVisibility(View.GONE);
         }
     }
